Every tap in the drug class list starts a new screen. A class row opens the next level and a drug row opens its detail page. A host screen has no way to step in. A screen that wants to handle a tap itself gets nothing, for example to show the chosen drug next to the list or to use the list as a picker. Hosts should be offered each tap first, told whether the row is a class or a drug, and able to decline. If a host declines, or does not take part, today's behaviour must stay exactly as it is.

Today the fragment owns the whole reaction to a tap. `onItemClick` calls the superclass and drops the tap if the fragment is no longer attached. Otherwise it reads the `ListItemMedicineModel` at the tapped position and builds an `Intent`. That intent targets `MedicineCategroyListActivity` when `flag == 1` and `MedicineDetailActivity` otherwise, carries `class_id`, `relation_id` and `class_name`, and is started at once. Nothing sits between reading the row and `startActivity`. So any screen that embeds this fragment always gets a new screen pushed on each tap, whatever it would rather do.

The cause is plain in those lines. The choice of what a tap means is fixed inside a `final` method, so a host cannot override it. The only outside input is `setFlag`, and that only picks between the two built-in destinations. `flag` is private and has no getter, so a host cannot even ask whether the rows on show are classes or drugs.

I want hosts to be offered each tap first. I'll add a small public interface nested in the fragment, `OnMedicineItemClickListener`. Its one method receives the fragment, the tapped model, and a boolean that says whether the rows are classes. It returns true when the host has dealt with the tap. When it returns false, the fragment carries on exactly as today. Returning a boolean rather than void lets a host handle only some cases, say drugs but not classes, and leave the rest to the built-in navigation.

I find the listener by checking whether the host activity implements the interface. I considered a setter that stores a listener object in a field. That has two drawbacks. A field set from outside is lost whenever the system recreates the fragment, because only the arguments bundle comes back. It can also hold a stale activity after a configuration change. An `instanceof` check on `getActivity()` at tap time has neither problem: after recreation the new host activity is asked directly. It is also the usual Android pattern for a fragment talking to its host. The check sits after the existing `isAttached()` guard, so `getActivity()` is not null when it runs.

I compute the class-or-drug answer once, as `isClass = flag == 1`. It is passed to the host and also used to pick the intent target, so the two can never disagree. The rule itself is unchanged: only the value 1 means classes, and every other value, including the default 0 before `setFlag` is called, means drugs. I'll also add a public `isShowingClasses()` that returns `flag == 1`. A host can then check the level outside a tap, for instance to set a title, without `flag` being exposed or its meaning copied elsewhere.

Here are two examples. First, suppose the answer set the flag to 1, the host does not implement the interface, and a row with id 12, relation 3 and name "Antibiotics" is tapped. Today that starts `MedicineCategroyListActivity` with `class_id` 12, `relation_id` 3 and `class_name` "Antibiotics". Afterwards the `instanceof` check fails and the same intent is built and started, so nothing changes. Second, suppose the flag is still 0, the host implements the interface and returns true, and the tapped drug has id 40. Today `MedicineDetailActivity` would open. Afterwards the host's method is called with that model and `isClass` false, it returns true, and no activity is started.

As far as I know, the only existing host is `MedicineCategroyListActivity`. It creates the fragment through `newInstance(0, 0)` and the two-argument `newInstance` for sub-levels, and it probably does not implement the new interface. Both screens therefore keep today's behaviour, and no caller has to change. `newInstance`, `setFlag` and the argument keys stay as they are. The task class that calls `onItemsLoaded` on this fragment is not affected either.

There are a few edge cases. The superclass `onItemClick` still runs first, as before, whatever the host decides. Detached fragments still drop the tap before the host is asked, so a host is never called with a null activity. If the host throws, the exception propagates as any exception in a click handler would. I won't catch it, because hiding a host bug behind a silent fallback would be worse. A host that returns false for class rows and true for drug rows gets normal drilling down, and each deeper level is a fresh `MedicineCategroyListActivity` that the same check applies to.

Some comments have to change because they would become false or incomplete. The file header says the flag decides what a tap opens. That is now true only when the host does not claim the tap, so I'll add a sentence about the host being asked first. The class javadoc gets the same note. The comment on `flag` says a tap opens a drug's detail until `setFlag` is called; that now needs the qualifier that the host may take it instead. The comment about `class_name` being sent always holds only on the path where an intent is built. Since it stays just above that intent, it remains accurate.

A test should pin down three things. First, a host activity that does not implement the interface still gets the right activity started for flag 1 and for flag 0, with all three extras. Second, a host that implements the interface and returns true receives the tapped model and the right `isClass` value, and no activity is started. Third, a host that returns false still gets the default navigation, with `isClass` matching the chosen target. A small check that `isShowingClasses()` is false before `setFlag`, false after `setFlag(2)` and true after `setFlag(1)` covers the accessor.

@@ -4,6 +4,8 @@
  * MedicineNextListTask for that class and relation. The flag, set from outside through setFlag,
  * decides what a tap opens. A flag of 1 opens another MedicineCategroyListActivity one level down;
  * any other value opens a MedicineDetailActivity. Both receive the row's id, relation id and name.
+ * A host activity that implements OnMedicineItemClickListener is offered every tap first and may
+ * handle it itself; only when it declines is one of those activities opened.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
@@ -26,7 +28,8 @@
 /**
  * One level of the drug classes: class id 0 is the first level, any other id the rows under that
  * class. The answer's flag tells what the rows are: 1 classes (a tap opens the level below),
- * anything else drugs (a tap opens the drug).
+ * anything else drugs (a tap opens the drug). A host activity implementing
+ * {@link OnMedicineItemClickListener} gets each tap first and can keep it from opening anything.
  */
 public class MedicineClassListFragment extends PagedItemFragment {
 
@@ -36,9 +39,29 @@
 	long classId;
 	long relationId;
 	/**
-	 * Stays 0 until setFlag is called, so until then a tap opens a drug's detail.
+	 * Stays 0 until setFlag is called, so until then a tap opens a drug's detail, unless the host
+	 * activity handles the tap itself.
 	 */
 	private int flag;
+
+	/**
+	 * Implemented by a host activity that wants to handle taps itself, for example to show the
+	 * chosen drug next to the list instead of opening a new screen.
+	 */
+	public interface OnMedicineItemClickListener {
+		/**
+		 * Called for every tap on a row while the fragment is attached, before anything is
+		 * opened.
+		 *
+		 * @param fragment the list that was tapped
+		 * @param model    the tapped row
+		 * @param isClass  true when the rows are classes (flag 1), false when they are drugs
+		 * @return true if the host handled the tap, so nothing is opened; false to open the level
+		 *         below or the drug's detail as usual
+		 */
+		boolean onMedicineItemClick(MedicineClassListFragment fragment, ListItemMedicineModel model,
+				boolean isClass);
+	}
 
 	public static MedicineClassListFragment newInstance(long classId, long relationId) {
 		MedicineClassListFragment fragment = new MedicineClassListFragment();
@@ -62,6 +85,13 @@
 
 	public final void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * @return true when the rows are classes (flag 1), false when they are drugs
+	 */
+	public final boolean isShowingClasses() {
+		return flag == 1;
 	}
 
 	@Override
@@ -93,9 +123,17 @@
 			return;
 		}
 		ListItemMedicineModel model = (ListItemMedicineModel) l.getItemAtPosition(position);
+		boolean isClass = isShowingClasses();
+		// A host that implements the listener is asked first; only when it declines does the
+		// fragment open the level below or the drug itself.
+		if (getActivity() instanceof OnMedicineItemClickListener
+				&& ((OnMedicineItemClickListener) getActivity()).onMedicineItemClick(this, model,
+						isClass)) {
+			return;
+		}
 		// MedicineCategroyListActivity needs "class_name" to enter its sub-level mode, and the
 		// row's name is always sent as that extra.
-		Intent intent = new Intent(getActivity(), flag == 1 ? MedicineCategroyListActivity.class
+		Intent intent = new Intent(getActivity(), isClass ? MedicineCategroyListActivity.class
 				: MedicineDetailActivity.class);
 		intent.putExtra("class_id", model.id);
 		intent.putExtra("relation_id", model.relationId);
